Reading a passport always fetches DG11 and DG12 when the chip lists them, even if the caller has no use for the additional personal or document details. Each extra file prolongs the time the document must stay against the phone, and it brings personal data into the app that nobody asked for.

Let the caller choose, when setting up the reader, which of these two groups it wants. An unwanted group should come back as an empty array and not count towards progress. Asking for any other group number should be refused with an IllegalArgumentException. Without a choice, everything works as today.

Today the only thing that decides whether DG11 and DG12 are fetched is the chip. The tag list from EF.COM is turned into group numbers, and each of the two groups is read if its number is in that list, otherwise its result is `ByteArray(0)`. The caller has no say. An app that only needs the identity data, the portrait and the SOD still waits for both extra files whenever the issuing state put them on the chip.

That wait matters more here than in an ordinary file read, because the document has to stay in the NFC field the whole time. Every file is a further series of exchanges and a further chance for the holder to move the passport. The contents are also personal details, and an app that does not need them is better off never holding them. So I want the decision to depend on two things: the chip lists the group, and the caller wants it.

The result shape already helps. An absent optional group is represented by an empty array, so whoever consumes the data probably copes with empty DG11 and DG12 values already. I reuse that for an unwanted group and need no new result type. The cost is that an empty array no longer says why it is empty, but the caller made the selection itself and can tell a group it declined from one it asked for and the chip lacks.

I put the choice on the constructor of `SenIdReader`, as a set of group numbers that defaults to both. The NFC activity constructs `SenIdReader()` with no arguments and then calls `readPassport`, and with a default value that construction keeps compiling and keeps reading both groups. An extra parameter on `readPassport` would be the other obvious place, but then I would have to check how its existing arguments are passed, since a progress callback written as a trailing lambda is sensitive to a new last parameter. What an app wants from a passport is also probably fixed per app, not per scan.

A set of numbers suits this code better than two booleans, because the presence list is already made of group numbers and the check becomes a pair of membership tests. The weakness of plain numbers is that a caller could pass something the option does not govern. Passing 2 or 15 might look like a request about the portrait or the authentication key, while silently having no effect. I therefore require every number to be among the optional ones and fail at construction with an `IllegalArgumentException`, before `readPassport` can start any exchange with the chip. An empty set is valid and means neither group.

DG15 stays outside the choice on purpose. Active authentication is only possible when the chip provides that group, so letting a caller drop it would change what the read proves about the chip, which is a different matter from leaving out descriptive data. DG1, DG2 and the SOD also remain unconditional.

The tempting shortcut is to filter the presence list once, right where it is built, and leave the later checks alone. I avoid that because the list describes the chip and active authentication works from it too; taking entries out of it could alter that step for reasons that have nothing to do with it. Instead the list stays complete and the wanted check sits next to the presence check, in one local helper serving both DG11 and DG12. That also replaces two identical if/else blocks that would otherwise each need the same longer condition.

Take a chip that lists DG1, DG2, DG11, DG12 and DG15. At present progress runs 1 through 6 and both optional arrays are filled. A reader created with `setOf(11)` reports 1 through 5, with `dg11Bytes` filled and `dg12Bytes` empty; one created with `emptySet()` reports 1 through 4 and leaves both empty. For a chip listing DG11 and DG15 but not DG12, the default still gives 1 through 5, and `setOf(12)` gives 1 through 4 with both arrays empty, since wanting a group does not make it exist. The overall range of 3 to 6 still holds, so that comment only needs its example extended.

Two smaller points remain. The set is copied at construction, so a mutable set that the caller changes later cannot slip an unchecked number in or alter a later read. And any code that compares group hashes with the SOD has to leave out a group it chose not to read; it probably does so for empty arrays already, but a caller that starts using the option should check.

Tests should pin the default first: both groups read when listed, same progress values as now. Then a single wanted group, the empty set, a wanted but unlisted group, and the rejection of 2 and 15 at construction. With a faked chip it is also worth asserting that an unwanted file is never requested, since an empty result alone would not prove that the exchange was saved.

@@ -1,9 +1,10 @@
 /*
  * Reads an ePassport chip over NFC. It opens an IsoDep link, selects the applet, and authenticates
  * with a BACKey built from nfcParams. It then reads EF.COM to learn which data groups exist and
- * runs active authentication when DG15 is listed. Finally it reads DG1, DG2, DG11 and DG12 when
- * present, and the SOD. Each counted file read reports a running total to updateProgress, and
- * absent optional groups come back as empty arrays.
+ * runs active authentication when DG15 is listed. Finally it reads DG1, DG2, those of DG11 and
+ * DG12 that are both listed and wanted by the caller, and the SOD. Each counted file read reports
+ * a running total to updateProgress, and optional groups that are absent or not wanted come back
+ * as empty arrays.
  */
 package app.identity
 
@@ -24,7 +25,33 @@
 import org.jmrtd.lds.icao.COMFile
 import org.jmrtd.lds.icao.DG15File
 
-class SenIdReader {
+/**
+ * Reads one passport per call of [readPassport].
+ *
+ * @param optionalGroups numbers of the optional data groups to read when the chip lists them. By
+ * default both DG11 and DG12 are read; an empty set reads neither. DG1, DG2 and the SOD are always
+ * read, and DG15 is read whenever the chip lists it, because active authentication needs it.
+ * @throws IllegalArgumentException if a number other than 11 or 12 is given.
+ */
+class SenIdReader(optionalGroups: Set<Int> = OPTIONAL_GROUPS) {
+
+    companion object {
+        /**
+         * The data groups a caller may leave out: DG11 and DG12.
+         */
+        val OPTIONAL_GROUPS: Set<Int> = setOf(11, 12)
+    }
+
+    /**
+     * Copied, so that a set changed after construction does not affect later reads.
+     */
+    private val wantedGroups = optionalGroups.toSet()
+
+    init {
+        require(OPTIONAL_GROUPS.containsAll(wantedGroups)) {
+            "Only data groups 11 and 12 are optional, but got $wantedGroups"
+        }
+    }
 
     /**
      * Source of the 8-byte active-authentication challenge.
@@ -49,7 +76,8 @@
         return isoDep.use {
             val service = PassportService(CardService.getInstance(isoDep), PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, 224, true, true)
             // EF.COM is not counted, so the final total is 3 to 6: for example, a chip listing
-            // DG11 and DG15 reports 1 through 5.
+            // DG11 and DG15 reports 1 through 5, or 1 through 4 when the caller does not want
+            // DG11.
             var readCount = 0
             service.open()
             try {
@@ -73,9 +101,20 @@
                         throw e
                     }
                 }
-                // The tag list in EF.COM decides which of DG11, DG12 and DG15 are read.
+                // The tag list in EF.COM says which of DG11, DG12 and DG15 the chip holds.
                 val com = service.getInputStream(PassportService.EF_COM, 224).use { COMFile(it) }
                 val tagPresenceList = com.tagList.map { LDSFileUtil.lookupDataGroupNumberByTag(it) }
+
+                // The wanted groups are checked here and not filtered out of tagPresenceList,
+                // because active authentication uses the full list too.
+                fun readOptionalDg(number: Int, fid: Short): ByteArray {
+                    return if (number in wantedGroups && tagPresenceList.contains(number)) {
+                        readDg(fid)
+                    } else {
+                        ByteArray(0)
+                    }
+                }
+
                 // Stays empty when DG15 is absent, so SenIdData then carries an empty DG15.
                 var dg15Bytes = ByteArray(0)
                 // Active authentication is only possible when the chip provides DG15
@@ -99,16 +138,8 @@
                 val dg1Bytes = readDg(PassportService.EF_DG1)
                 val dg2Bytes = readDg(PassportService.EF_DG2)
 
-                val dg11Bytes = if (tagPresenceList.contains(11)) {
-                    readDg(PassportService.EF_DG11)
-                } else {
-                    ByteArray(0)
-                }
-                val dg12Bytes = if (tagPresenceList.contains(12)) {
-                    readDg(PassportService.EF_DG12)
-                } else {
-                    ByteArray(0)
-                }
+                val dg11Bytes = readOptionalDg(11, PassportService.EF_DG11)
+                val dg12Bytes = readOptionalDg(12, PassportService.EF_DG12)
                 val sodBytes = readDg(PassportService.EF_SOD)
 
                 // Returning here runs the finally block first, closing the service before use
